The section adapter makes and binds its rows in a repetitive way that is harder to follow than it should be. The same inflate-without-attaching call is written out in four places, and the empty placeholder holder is built the same way three times. The bind method looks up the row type three times for one row. Building the rows finds each section row's index with a linear search for a row it has just appended. I want the same behaviour with less repetition, so the rules about which holder draws a letter are easy to see.

Right now, onCreateViewHolder, onCreateHeaderViewHolder and the default branch all build their own holders with the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Three of those places make an EmptyHolder of item_compare_content_empty, and two of them inflate slm_header. The only real rule behind this is simple. When needSection is true, the sticky header shows the letter and the section row is an empty placeholder. When it is false, the section row uses slm_header and the sticky header is the empty one. That rule is hard to see under the boilerplate.

I want to put the inflation in one private inflate(parent, layoutId) helper, and the placeholder in a newEmptyHolder(parent, type) helper built on it. The TYPE_SECTION case then becomes one line: needSection ? newEmptyHolder(parent, type) : new EmptyHolder(inflate(parent, R.layout.slm_header), type). The default case becomes newEmptyHolder(parent, type). onCreateHeaderViewHolder returns a HeaderViewHolder over inflate(parent, R.layout.slm_header) with R.id.title_text, or newEmptyHolder(parent, TYPE_SECTION). Each branch picks the same layout, the same holder class and the same type value as today, so the holders RecyclerView gets do not change. The comment about the opposite choice from onCreateHeaderViewHolder is still true.

I could also merge the two create methods into one that takes a "sticky" flag. I am not doing that. onCreateHeaderViewHolder is an override the library calls on its own, and its HeaderViewHolder has no counterpart among the row holders. Two small helpers remove the repetition and leave both entry points as they are.

In onBindViewHolder, getItemViewType(position) is evaluated three times, once for each branch. Each call is a list lookup, and since the three types exclude each other, only one branch can run. I read the type once into a local and compare that local in the three conditions. I keep the three separate ifs and their comments, so the structure and the click listener stay untouched. The content branch can also pass the already-cast vh to onBindItemViewHolder instead of casting holder again.

The biggest simplification is in setList. Today it builds a HandlerEntity for the section, appends it to mHandleList, and then calls mHandleList.indexOf(entity) to learn where it went. HandlerEntity does not override equals, so indexOf compares by identity and always finds the element just appended, at size minus one. It does this by scanning the whole list, so building the rows costs quadratic time in the number of rows. The position is already known before the append: it is mHandleList.size(). I record size() + (needTopHeader ? 1 : 0) in mPreSectionCompute first, then add the row. I also read section.getKey() once into a local letter instead of calling it three times. The entity1 temporary for content rows is only there to be added, so the content row can be created inline in the add call.

Here is the documented example, checked under both versions: pairs [(A,2),(B,1)], three items, top header on. Today, A's entity lands at index 0 and indexOf gives 0, plus 1 makes 1. Then a1 and a2 are added, B lands at index 3, and 3 plus 1 makes 4. With the new lines, mHandleList.size() is 0 before A is added, plus 1 gives 1. After A, a1 and a2 the size is 3, so B gets 4. The values agree. With the top header off, the same input gives 0 and 3 both ways. The top header row is still inserted at index 0 after the loop, which is why the offset is added up front.

The edge cases stay as they are. If a letter appears twice in the pairs, put still overwrites with the later row index, just as it did. A count larger than the remaining items is still clipped by j < mList.size(). An empty list still skips the loop, so only the header row remains when needTopHeader is on. A null count would still fail on unboxing in total += section.getValue(). The order of rows, of mletters, and the map indices handed to generateHeaderId are unchanged, because rows are appended in the same order with the same i.

getTotalCount repeats the body of getAdapterItemCount word for word. I make it delegate, so the two cannot drift apart and its "Same value as getAdapterItemCount" comment stays true by construction. Both stay public: the scroll view calls getAdapterItemCount, and other code may call getTotalCount.

Nothing public changes name or signature. setNeedSection, getSection, getItemContent, getLetterArray and getSectionPosition behave as before, and the live list that getLetterArray returns is still the same mletters object, cleared and refilled in place. The scroll view still reads letters and jumps to getSectionPosition(letter) and gets the same indices. The brand, serial and type adapters still receive the same holder types in their bind callbacks. The new helpers are private, so no subclass depends on them.

A test should pin down getSectionPosition for the two-pair example with the top header on and off, giving 1 and 4 or 0 and 3. It should also check getItemViewType for every row: header, section, content, content, section, content. It should check generateHeaderId for those rows, -1, 0, 0, 0, 1, 1, and that an unknown letter returns the last found position. For creation, I would check that a TYPE_SECTION row and the sticky header never both inflate slm_header, for each value of needSection.

@@ -84,7 +84,7 @@
             case TYPE_SECTION:
                 // The opposite choice from onCreateHeaderViewHolder, so each letter is drawn by
                 // only one of the two holders.
-                vh = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(!needSection ? R.layout.slm_header : R.layout.item_compare_content_empty, parent, false), type);
+                vh = needSection ? newEmptyHolder(parent, type) : new EmptyHolder(inflate(parent, R.layout.slm_header), type);
                 break;
             case TYPE_CONTENT:
                 vh = onCreateItemViewHolder(parent, type);
@@ -94,10 +94,24 @@
                 break;
             default:
                 // Any other view type gets the empty placeholder layout.
-                vh = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_content_empty, parent, false), type);
+                vh = newEmptyHolder(parent, type);
                 break;
         }
         return vh;
+    }
+
+    /**
+     * Inflates layoutId for parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A holder over the empty placeholder layout, for rows and sticky headers that draw nothing.
+     */
+    private EmptyHolder newEmptyHolder(ViewGroup parent, int type) {
+        return new EmptyHolder(inflate(parent, R.layout.item_compare_content_empty), type);
     }
 
     class EmptyHolder extends UltimateRecyclerviewViewHolder {
@@ -153,7 +167,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        int type = getItemViewType(position);
+        if (type == TYPE_CONTENT) {
             final VH vh = (VH) holder;
 
             // The listener reports the position this row had when it was bound.
@@ -169,15 +184,15 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            onBindItemViewHolder((VH) holder, position);
-
-        }
-        if (getItemViewType(position) == TYPE_HEADER) {
+            onBindItemViewHolder(vh, position);
+
+        }
+        if (type == TYPE_HEADER) {
             onBindTopHeaderViewHolder((H) holder, position);
         }
         // Section titles are bound here only when the row used slm_header, i.e. needSection is
         // false, matching onCreateViewHolder.
-        if (getItemViewType(position) == TYPE_SECTION && !needSection) {
+        if (type == TYPE_SECTION && !needSection) {
             TextView tv = (TextView) holder.itemView.findViewById(R.id.title_text);
             tv.setText(getSection(position));
         }
@@ -274,12 +289,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         if (needSection) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.slm_header, parent, false);
-            return new HeaderViewHolder(v, R.id.title_text);
-        } else {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_content_empty, parent, false), TYPE_SECTION);
-        }
-
+            return new HeaderViewHolder(inflate(parent, R.layout.slm_header), R.id.title_text);
+        }
+        return newEmptyHolder(parent, TYPE_SECTION);
     }
 
     @Override
@@ -305,6 +317,7 @@
         if (list.size() > 0) {
             for (int i = 0; i < mLetterPairs.size(); i++) {//遍历各个字母
                 Map.Entry<String, Integer> section = mLetterPairs.get(i);
+                String letter = section.getKey();
 
                 //首字母栏
                 int pretotal = total;
@@ -313,15 +326,14 @@
                 // items 0..1 and B takes item 2.
                 total += section.getValue();
 
-                HandlerEntity entity = new HandlerEntity(TYPE_SECTION, section.getKey(), i);
-                mHandleList.add(entity);//加入首字母
-                mletters.add(section.getKey());
-                //需要计算位置的top
-                mPreSectionCompute.put(section.getKey(), mHandleList.indexOf(entity) + (needTopHeader ? 1 : 0));
+                //需要计算位置的top: the section row goes at the current size, shifted by one for the
+                // top header that is inserted at index 0 after the loop.
+                mPreSectionCompute.put(letter, mHandleList.size() + (needTopHeader ? 1 : 0));
+                mHandleList.add(new HandlerEntity(TYPE_SECTION, letter, i));//加入首字母
+                mletters.add(letter);
                 //item栏
                 for (int j = pretotal; j < total && j < mList.size(); j++) {
-                    HandlerEntity entity1 = new HandlerEntity(TYPE_CONTENT, mList.get(j), i);
-                    mHandleList.add(entity1);//加入列表项目
+                    mHandleList.add(new HandlerEntity(TYPE_CONTENT, mList.get(j), i));//加入列表项目
                 }
             }
         }
@@ -360,7 +372,7 @@
      * Same value as getAdapterItemCount.
      */
     public int getTotalCount() {
-        return mHandleList.size();
+        return getAdapterItemCount();
     }
 
     public void clear() {
